Tapping any control in an album's story row builds the playlist for the whole album on the main thread, even when the control is not the play button and nothing happens afterwards. A play tap that is turned away pays the same cost again each time it is repeated. On long albums this is wasted work right where the user expects an instant response.

Controls other than play should cause no playlist work. Repeated play taps on the same album should not repeat it; the playlist may stay as it was at the first play tap. Song choice, the name it plays under and the existing checks must stay as they are.

The child click handler starts with `PlaylistBuilder.getInstance().buildPlaylist(album)`, takes one element by position, renames it, and only then looks at `view.getId()`. The only case is `R.id.iv_play`, so a tap on any other child pays for a full playlist and throws it away. The work grows with the album while the result used is a single `Song`, and click callbacks run on the main thread, so the delay lands between the finger and the response.

The second waste is repetition. An accepted play tap posts the event and finishes the activity, so it builds once and the screen goes away. A tap on a favorite song with no user only gets as far as a toast, the screen stays open, and the next tap builds everything again from the same `album`. That field is assigned in `initialize` together with `user`, so within one showing of the album the input is the same object each time.

Moving the build inside the `iv_play` case solves the first half and nothing else. I cannot push it further down, past the user checks, because `song.isFavorite()` decides whether those checks apply at all, and the song comes out of the playlist. Building it eagerly in `initialize` would make repeated taps cheap, but it would charge everyone who opens the album and never plays anything, and it would slow the opening. So I build on the first play tap and keep the list in a field, behind a small `songAt` method that the case calls.

The kept list has to live exactly as long as the album it came from. If `initialize` runs again on the same fragment instance, `album` is read again, and an old list would then pair positions with the wrong stories. Clearing `playList` right beside that assignment keeps the two together. I also keep an `ArrayList` copy instead of the returned reference: the builder is a shared instance, and if it reuses its own list internally, a build for another album would otherwise change mine. The copy is shallow and happens once per album.

Take an album with 200 stories, assume one song per story, and let a signed-out user tap play three times on a favorite at position 3. Under the present lines that is three builds, 600 songs, for three identical toasts. Under the new lines the first tap builds 200 songs and the other two only call `get(3)`. A tap on some other child at position 7 costs one build today and none afterwards.

`setName("随便听听")` stays on the lookup path, so every song that leaves `songAt` carries that name, just as now. Songs renamed by an earlier refused tap stay renamed in the kept list, but nothing sees them before they are tapped again and given the same name. One side effect does go away: if the playlist were shorter than the story list, a tap on a non-play child past its end would throw from `get` today, and it will now do nothing. A play tap there still throws.

The price is freshness. Anything the builder reads, including the favorite flag, is now fixed at the first play tap until `initialize` runs again. The user is already held in the same way, so this matches how the screen treats its data. It still has to be checked that no other screen changes the album's stories while this one stays alive, and that the player does not depend on the builder being called on every tap.

Tests create the fragment with its plain constructor, which keeps working because the new field simply starts out null. A useful test counts builds: none after a tap on another child, one after two refused play taps, and a second one once `initialize` has run again. It should also pin that the posted song is the one at the tapped position and carries the fixed name.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListFragment extends BaseFragment {
@@ -46,6 +47,10 @@
 
     private UserBean user;
 
+    // Songs of the current album, in adapter order. Null until the first tap on a play button;
+    // see songAt.
+    private List<Song> playList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_album_list;
@@ -54,6 +59,8 @@
     @Override
     protected void initialize() {
         album = (AlbumBean) getArguments().getSerializable("data");
+        // A playlist kept from an earlier run belongs to the album that was read then.
+        playList = null;
         user = SessionCache.getUser();
         storyAdapter = new StoryListAdapter(R.layout.item_detail_story, album.getStoryList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -68,16 +75,11 @@
         storyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The playlist is rebuilt from the whole album on every tap and indexed by adapter
-                // position, which assumes it lists songs in the same order as
-                // album.getStoryList().
-                List<Song> playList = PlaylistBuilder.getInstance().buildPlaylist(album);
-                Song song = playList.get(position);
-                song.setName("随便听听");
-                // Only iv_play is handled; any other child id does nothing once the playlist has
-                // been built.
+                // Only iv_play is handled; any other child id does nothing and must not cost a
+                // playlist build.
                 switch (view.getId()) {
                     case R.id.iv_play:
+                        Song song = songAt(position);
                         if (song.isFavorite()) {
                             if (user == null) {
                                 ToastUtils.showToast("请登录！");
@@ -105,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Returns the song for an adapter position, already carrying the name it is played under.
+     * The position is used as an index into the playlist, which assumes it lists songs in the
+     * same order as album.getStoryList().
+     *
+     * The playlist covers the whole album, so it is built on the first call only and kept until
+     * initialize reads the album again.
+     */
+    private Song songAt(int position) {
+        if (playList == null) {
+            // Copied because the builder is shared and may reuse the list it returns.
+            playList = new ArrayList<>(PlaylistBuilder.getInstance().buildPlaylist(album));
+        }
+        Song song = playList.get(position);
+        song.setName("随便听听");
+        return song;
+    }
 }
